A city's cluster config can carry a negative maxRecentRoutes, and the purge of recent routes uses it as it stands. The surplus then comes out larger than the number of stored entries, so every recent route without a special status is up for deletion. A negative maximum should be treated like a missing one, so that a bad config value does not wipe a user's recent routes. A maximum of zero should keep its present meaning.

The purge takes maxRecentRoutes from clusterConfig.recentsCacheProperties and uses MAX_RECENT_ROUTE_DEFAULT, which is 10, only when that value is null. Any other number goes straight into the subtraction that gives numberOfEntriesToRemove. That works for a sensible cap, but subtracting a negative cap adds to the count. The surplus is then larger than recentRoutesWithoutSpecialStatusCount itself, and the purge asks for more entries than the city has. The purge probably runs after each insert as well as before reads, so a user in such a city would keep losing plain recents, including the route just opened.

Take a city with 4 plain entries and a configured cap of -1. Today the surplus is 4 - (-1) = 5, so all 4 entries qualify for removal. With the negative value replaced by the default, the surplus is 4 - 10 = -6, and there is nothing to remove. With 13 plain entries and the same cap, the surplus is 14 today, while the default gives 3, which matches the example already in the comment above the subtraction.

I fall back to the default rather than clamp the value to zero. Clamping would only turn a surplus of 5 into a surplus of 4 in the first example, and the list would still be emptied. Skipping the purge for a negative cap would save the entries, but it would leave that city's list without any bound. The default is already what a city without a configured cap gets, and a negative number says no more about the wanted size than a missing one does.

Zero needs a separate decision. It also leaves no plain entries, but it is a meaningful cap that someone may set on purpose to keep plain recents out of a city, so I accept it as configured: 4 entries with a cap of 0 still give a surplus of 4. Positive caps pass through unchanged too. The check sits in a small private function, resolveMaxRecentRoutes, which takes the nullable value and covers the null and negative cases with one fallback. The constructor stays as it is, which matters because the app module builds this class directly, and the handlers that remove a recent bus stop or a favourite route cast to RouteRecentRepositoryImpl.

Tests should go through purgeOldEntries with a fake data source and a fake cluster config. With a cap of -1, 4 plain entries should all survive, and 13 should lose exactly the 3 oldest. A null cap should give the same two results, which pins down that negative and missing are equivalent. A cap of 0 should still remove every plain entry, so that nobody later widens the check to non-positive values by accident. One ordinary case, such as a cap of 5 with 7 entries losing 2, confirms that valid values are still respected.

@@ -89,7 +89,10 @@
             val recentRoutesWithoutSpecialStatusCount =
                 recentRouteLocalDataSource.getRecentRoutesWithoutSpecialStatusCount(cityId)
             val clusterConfig = getClusterConfigForCityUseCase.getClusterConfigForCity(cityId)
-            val maxRecentRoutes = clusterConfig.recentsCacheProperties?.maxRecentRoutes ?: MAX_RECENT_ROUTE_DEFAULT
+            // The cap comes from the config, so it is checked first: subtracting a negative cap
+            // would give a surplus above the count itself and empty the city's list.
+            val maxRecentRoutes =
+                resolveMaxRecentRoutes(clusterConfig.recentsCacheProperties?.maxRecentRoutes)
             // Entries with a special status are neither counted nor deleted: 13 plain entries with
             // a cap of 10 gives 3, so the 3 oldest are removed.
             val numberOfEntriesToRemove = recentRoutesWithoutSpecialStatusCount - maxRecentRoutes
@@ -106,7 +109,18 @@
         }
     }
 
+    /**
+     * Returns the cap to purge against. A missing or negative configuredMax says nothing usable
+     * about the wanted size, so both fall back to MAX_RECENT_ROUTE_DEFAULT and the list stays
+     * bounded. Zero is a valid cap and is kept: it means that no entry without a special status
+     * is retained for the city.
+     */
+    private fun resolveMaxRecentRoutes(configuredMax: Int?): Int {
+        return configuredMax?.takeIf { it >= 0 } ?: MAX_RECENT_ROUTE_DEFAULT
+    }
+
     companion object {
+        // Used when the cluster config has no cap for the city, or a negative one
         private const val MAX_RECENT_ROUTE_DEFAULT = 10
     }
 }
